The bitmap corner rounding can round all four corners, a pair of corners along one side, or two diagonal corners, but it cannot round a single corner. Layouts such as chat bubbles or a card tile sitting in a grid corner need just one rounded corner. Today the only way is to round more corners than wanted, because any unknown direction code rounds all four. Please add direction codes for each single corner (top-left, top-right, bottom-left, bottom-right) with public names callers can pass. Every existing code must keep its current result.

The method builds an opaque mask on a transparent ARGB_8888 canvas and then draws the source bitmap over it with SRC_IN, so the shape of the mask decides which corners end up rounded. The direction argument picks the mask shape. Four codes round one side's pair of corners. Two codes, 291 and 547, round a diagonal pair. Anything else falls into the final else, which draws one round rect over the whole bitmap and so rounds all four corners. There is no way to round a single corner. A caller who wants that gets either two rounded corners or four.

The diagonal branches already show how to build a mask with square corners in some places and round corners in others. Two axis-aligned rects together cover everything except a cornerNum-sized square at each corner that should be rounded. A circle centred cornerNum in from that corner then fills the square with a quarter disc. A single corner is the simplest case of the same idea: two rects that leave exactly one square uncovered, plus one drawCircle. I use that form for all four new branches rather than the round-rect trick of the side-pair branches. A round rect rounds all four of its own corners, and it would need an extra rect to square off three of them, which is more drawing for the same mask.

For top-left only, one rect runs from x = cornerNum to width over the full height, and a second runs from y = cornerNum to height over the full width. Only the top-left square is left, and the circle at (cornerNum, cornerNum) fills it. The other three cases mirror this. Top-right swaps the first rect for one from 0 to width - cornerNum, with the circle at (width - cornerNum, cornerNum). Bottom-left keeps the first rect and changes the second to run from 0 to height - cornerNum, with the circle at (cornerNum, height - cornerNum). Bottom-right uses both shrunk rects, with the circle at (width - cornerNum, height - cornerNum).

The existing codes are bare literals in the branches. For the new ones I add public static final constants so callers have a name to pass. I pick values 147120, 247120, 347120 and 447120, which follow the pattern of the side-pair codes 547120 to 847120. The one caller I know of passes a value it calls filletRadius as the direction. If anything passed one of these four numbers today it would get all four corners rounded and would now get one. That is the only behaviour change. Numbers this large are very unlikely as real radii, which is why I avoid small values like 1 to 4. All the existing codes and the fallback else are untouched. The header comment still correctly says unlisted codes round all four, so I only extend it to mention single corners. I also add a short method doc listing every code with its meaning, since the literals give no hint on their own.

An example with width 100, height 80, cornerNum 10 and direction 247120. Today this falls through to the else and draws a round rect with radius 10 over 0,0 to 100,80, so all four corners are curved. With the new branch, one rect covers x 0 to 90 across the full height and the other covers y 10 to 80 across the full width. The only uncovered area is x 90 to 100, y 0 to 10, and the circle centred at (90, 10) with radius 10 rounds it. The top-right corner is curved and the other three stay square.

With cornerNum 0 the rects cover the whole bitmap and the circles have zero radius, so the output equals the input, which matches what the other branches do. If cornerNum exceeds the width or height, the rects invert and the mask breaks, just as it does in the existing branches. Clamping the radius would change current results for the old codes, so I leave it out of this change.

Nothing else in the method needs to change. The SRC_IN draw, the catch that returns the input bitmap, and the paint setup all apply to the new branches as they are. No new imports are needed, because Rect and drawCircle are already used.

A test should render a solid opaque bitmap through each new code. For every direction it should check that the pixel at the rounded corner, (0,0) for top-left, is transparent, that the other three corner pixels are opaque, and that the centre is opaque. A second check should confirm that an existing code such as 291 and an unknown code still produce the same masks as before.

@@ -1,8 +1,9 @@
 /*
  * Rounds selected corners of a bitmap in two steps: it paints an opaque mask onto a transparent
  * ARGB_8888 canvas, then draws the source bitmap over it with SRC_IN, so source pixels survive
- * only where the mask is opaque. The direction code picks which corners the mask rounds, and any
- * unlisted code rounds all four. cornerNum is the corner radius in pixels.
+ * only where the mask is opaque. The direction code picks which corners the mask rounds: a side's
+ * pair, a diagonal pair, or a single corner through the CORNER_* constants. Any unlisted code
+ * rounds all four. cornerNum is the corner radius in pixels.
  */
 package com.melnotix.base.utils;
 
@@ -19,6 +20,20 @@
  */
 public final class CornerUtils {
 
+    /** 仅左上圆角 */
+    public static final int CORNER_TOP_LEFT = 147120;
+    /** 仅右上圆角 */
+    public static final int CORNER_TOP_RIGHT = 247120;
+    /** 仅左下圆角 */
+    public static final int CORNER_BOTTOM_LEFT = 347120;
+    /** 仅右下圆角 */
+    public static final int CORNER_BOTTOM_RIGHT = 447120;
+
+    /**
+     * direction: 547120 上两角, 647120 左两角, 747120 右两角, 847120 下两角,
+     * 291 左上右下, 547 右上左下, CORNER_TOP_LEFT / CORNER_TOP_RIGHT /
+     * CORNER_BOTTOM_LEFT / CORNER_BOTTOM_RIGHT 单个角, 其他值 全部圆角
+     */
     public static Bitmap fillet(int direction, Bitmap bitmap, int cornerNum) {
 
         try {
@@ -94,6 +109,34 @@
                 canvas.drawCircle(width - cornerNum, cornerNum, cornerNum, paint);
                 canvas.drawCircle(cornerNum, height - cornerNum, cornerNum, paint);
 
+                // 仅左上圆角: two rects leave only the top-left square uncovered
+            } else if (CORNER_TOP_LEFT == direction) {
+                Rect rect2 = new Rect(cornerNum, 0, width, height);
+                canvas.drawRect(rect2, paint);
+                Rect rect3 = new Rect(0, cornerNum, width, height);
+                canvas.drawRect(rect3, paint);
+                canvas.drawCircle(cornerNum, cornerNum, cornerNum, paint);
+                // 仅右上圆角
+            } else if (CORNER_TOP_RIGHT == direction) {
+                Rect rect2 = new Rect(0, 0, width - cornerNum, height);
+                canvas.drawRect(rect2, paint);
+                Rect rect3 = new Rect(0, cornerNum, width, height);
+                canvas.drawRect(rect3, paint);
+                canvas.drawCircle(width - cornerNum, cornerNum, cornerNum, paint);
+                // 仅左下圆角
+            } else if (CORNER_BOTTOM_LEFT == direction) {
+                Rect rect2 = new Rect(cornerNum, 0, width, height);
+                canvas.drawRect(rect2, paint);
+                Rect rect3 = new Rect(0, 0, width, height - cornerNum);
+                canvas.drawRect(rect3, paint);
+                canvas.drawCircle(cornerNum, height - cornerNum, cornerNum, paint);
+                // 仅右下圆角
+            } else if (CORNER_BOTTOM_RIGHT == direction) {
+                Rect rect2 = new Rect(0, 0, width - cornerNum, height);
+                canvas.drawRect(rect2, paint);
+                Rect rect3 = new Rect(0, 0, width, height - cornerNum);
+                canvas.drawRect(rect3, paint);
+                canvas.drawCircle(width - cornerNum, height - cornerNum, cornerNum, paint);
             } else {
                 RectF rectF = new RectF(0, 0, width, height);
                 //通过canvas绘制一个圆角矩形, 全部圆角
